A dial's hands and sectors can be added one at a time, or replaced all at once by passing a complete new vector. There is no way to take one hand or sector off a dial. To drop a single pointer or coloured band, a caller has to fetch the vector, build a new one by hand and pass it back. Dials should support removing one hand or one sector, and clearing all of either. Removing from a dial must not change another dial that shares the same hands or sectors, such as one made by clone.

Hands and sectors are held in two NFVector fields, `hands` and `sectors`. Today they can only grow. `addHand` and `addSector` create the vector on first use and append to it. `setHands` and `setSectors` check the element type and store the vector they are given. There is no removal at all. A caller who wants one hand fewer has to read `getHands`, copy every element except the unwanted one into a new NFVector, and pass the copy to `setHands`. That is a lot of code for a common step, such as taking a second pointer off a gauge.

Sharing makes the obvious workaround unsafe. The clone comment says that `super.clone` copies fields by reference and that hands and sectors stay shared with the original. `setHands` also keeps the caller's vector as it is. If a caller removes an element from the vector returned by `getHands`, every dial holding that vector loses the hand. So the removal methods must not change the current vector in place. They should build a new vector without the element and store that new vector in the field. The original dial, the clone and any outside holder of the old vector are then unaffected.

A practical point also leads there. The only NFVector operations this class uses are `addElement`, `size`, `elementAt` and `clone`. NFVector probably has a remove method of its own, but I don't want to depend on one I haven't seen used here. Rebuilding the vector with `size`, `elementAt` and `addElement` uses only methods already in use in this file and fits the no-sharing requirement.

I will write one private static helper, `withoutElement`, and use it for both hands and sectors. It walks the vector and skips the first element that is the same object as the one asked for. It returns the new vector, or null if nothing matched, so the caller can report whether anything was removed. The helper also returns null for a null input vector, which covers a dial that never had hands or sectors.

The match is by identity (`==`), not `equals`. I don't know whether NFDialHand or NFDialSector override `equals`, and a value-based match could remove a different but equal-looking hand than the one the caller holds. Identity is predictable: the caller passes the object it added and gets that object removed. Only the first occurrence goes. `addHand` does not stop the same object being added twice, so removing one copy per call mirrors adding one copy per call.

`removeHand` and `removeSector` return a boolean: true if the object was found and removed, false otherwise. When the last element goes, I set the field back to null instead of leaving an empty vector. A fresh dial returns null from `getHands` and `getSectors`, and after removing everything the dial should look the same as one that never had any. `removeAllHands` and `removeAllSectors` simply set the field to null. The old vector object is not touched, so a clone keeps its own hands.

The clone comment currently only says that hands and sectors stay shared. I will extend it to say that removing from either dial installs a new vector and so does not reach the other. The class javadoc lists hands and sectors among the dial's parts. One extra sentence there will say that they can also be removed.

I am not setting modification flags. `addHand`, `addSector`, `setHands` and `setSectors` set none, and no hands or sectors flag exists. NFDialchart writes hands from `getHands` each time it builds CDL, so adding a flag would serve no reader and would be out of step with the existing methods. I am also not adding type checks to the removal methods. The argument is typed as NFDialHand or NFDialSector, and removing something that isn't there just returns false.

Edge cases. Calling `removeHand(null)` is allowed. `addHand` accepts null, so a null element can be in the vector, and the identity match removes the first null, as adding it inserted one. If `hands` is null, `withoutElement` returns null and `removeHand` returns false without creating a vector. If the dial holds hands h1, h2, h1, then `removeHand(h1)` leaves h2, h1. Removing a sector never affects hands, and the reverse is also true, because each method only assigns its own field.

Example one. A dial has hands h1 and h2 from two `addHand` calls. Today, getting down to only h2 needs a hand-built vector and a `setHands` call. With the new methods, `removeHand(h1)` returns true and `getHands` returns a new vector holding only h2. A second `removeHand(h1)` returns false and leaves that vector alone. A following `removeHand(h2)` returns true and `getHands` returns null again.

Example two. A dial has sectors s1 and s2, and `clone` produces a copy that shares the same sectors vector. Calling `removeSector(s1)` on the copy stores a new vector holding only s2 in the copy. The original's `getSectors` still returns the old vector with s1 and s2. If the copy had removed s1 from the shared vector in place, the original would have lost s1 too.

Tests should pin down several things: the true and false returns; the null reset after the last removal and after `removeAllHands` and `removeAllSectors`; that only the first of two identical entries is removed; and that removing on a clone leaves the original's hands and sectors unchanged. It is also worth checking that a vector obtained from `getHands` before a removal still holds all its elements afterwards, since that is the no-mutation guarantee. Nothing in the CDL output methods changes, so existing expectations for the dial and hand sections stay as they are.

@@ -23,7 +23,8 @@
  * the dial as a percentage, the color of the dial border, the scale for the
  * tic marks, the labels for the tic marks, the style for the tic labels, a flag
  * to indicate the position of the tic marks   (INSIDE or OUTSIDE the data line)
- * hands for the dial, sectors for the dial, and active labels.
+ * hands for the dial, sectors for the dial, and active labels.  Hands and sectors
+ * can be added one at a time, replaced as a whole, or removed one at a time.
  * @see branorel.pro.charts.dial#NFDialchart
  * @see branorel.pro.charts.dial#NFDialHand
  * @see branorel.pro.charts.dial#NFDialSector
@@ -120,6 +121,8 @@
 		// super.clone copies every field by reference. The lines below replace the sub-objects
 		// that have setters with clones, while hands, sectors, fillColor and ticColor stay shared
 		// with the original. Each setter also raises its modification flag on the copy.
+		// Removing a hand or sector from either dial installs a new vector, so the removal does
+		// not reach the other dial.
 		NFDial ret = (NFDial)super.clone();
 		// setFillPattern also overwrites fillColor with the pattern's foreground, or black when it
 		// has none. So the copy's fillColor can differ from the original's if setFillColor was
@@ -566,6 +569,31 @@
 		return hands;
 	}
     /**
+     * Remove a NFDialHand from this dial.  The hand is matched by identity and only the first
+     * occurrence is removed.  When the last hand is removed, getHands returns null again.
+     * @param hand NFDialHand object to be removed from this dial.
+     * @return boolean true if the hand was found and removed
+     */
+	public boolean removeHand(NFDialHand hand) {
+		// The hands are rebuilt into a new NFVector rather than changed in place, because the
+		// vector may be shared with a clone or with the caller of setHands.
+		NFVector remaining = withoutElement(hands,hand);
+		if(remaining == null)
+			return false;
+		if(remaining.size() == 0)
+			hands = null;
+		else
+			hands = remaining;
+		return true;
+	}
+    /**
+     * Remove all hands from this dial.  getHands returns null afterwards.
+     */
+	public void removeAllHands() {
+		// The old vector is left untouched for anyone still holding it.
+		hands = null;
+	}
+    /**
      * Add a NFDialSector to this dial.
      * @param sector NFDialSector object to be added to this dial.
      */
@@ -599,6 +627,29 @@
      */
 	public NFVector getSectors() {
 		return sectors;
+	}
+    /**
+     * Remove a NFDialSector from this dial.  The sector is matched by identity and only the first
+     * occurrence is removed.  When the last sector is removed, getSectors returns null again.
+     * @param sector NFDialSector object to be removed from this dial.
+     * @return boolean true if the sector was found and removed
+     */
+	public boolean removeSector(NFDialSector sector) {
+		// Same approach as removeHand: a new vector is installed and the old one is not changed.
+		NFVector remaining = withoutElement(sectors,sector);
+		if(remaining == null)
+			return false;
+		if(remaining.size() == 0)
+			sectors = null;
+		else
+			sectors = remaining;
+		return true;
+	}
+    /**
+     * Remove all sectors from this dial.  getSectors returns null afterwards.
+     */
+	public void removeAllSectors() {
+		sectors = null;
 	}
 	/**
 	 * Convert the dial specifications to CDL.  This gives the name of the dial
@@ -1152,6 +1203,28 @@
 		setActiveLabel(tmp);
 	}
 	/**
+	 * Build a new NFVector holding the elements of items without the first element that is the
+	 * same object as item.  Returns null when items is null or item is not found, so the caller
+	 * can tell that nothing was removed.
+	 */
+	private static NFVector withoutElement(NFVector items,Object item) {
+		if(items == null)
+			return null;
+		NFVector ret = new NFVector();
+		boolean found = false;
+		for(int t=0;t<items.size();t++) {
+			Object element = items.elementAt(t);
+			if(!found && element == item) {
+				found = true;
+				continue;
+			}
+			ret.addElement(element);
+		}
+		if(!found)
+			return null;
+		return ret;
+	}
+	/**
 	 * Once set, these flags are never cleared by this class.
 	 */
 	public boolean getDialModified() {
